The gallery tests cover only a three-image document and a non-empty list, so two edge cases go unchecked: a document with a single image, where back and next are both at an end, and an empty list. The toolbar tap helper also fails silently. If the toolbar has no menu to click, nothing happens and the "back on the first image" step still passes, which hides a broken toolbar. I want both edge cases covered, and I want a tap to fail with a clear message that names the icon whenever the toolbar does not offer it.

Today the image-screen test builds one intent for a document titled "Trip" with three urls under http://127.0.0.1/. It starts the Gallery activity and checks the title and the first loaded url. It then loops over five taps, comparing the WebView's last loaded url after each one. The list test attaches a GalleryListFragment to a plain FragmentActivity, hands it two documents and checks the two row titles. Both tests do their setup inline, so a second case of either kind means copying most of the method.

The weakest point is the `tap` helper. It walks the toolbar's children and clicks `getChildAt(index)` on every ActionMenuView it finds. If it finds none, the loop does nothing and the helper returns quietly. The first step of the walk is "back" on the first image and expects "a", which is exactly what loads on start. That step therefore passes whether or not a click happened. If the menu holds fewer icons than the index asks for, `getChildAt` returns null and the failure is a bare NullPointerException that does not say which icon was missing. If the toolbar somehow holds two ActionMenuViews, the helper clicks one icon in each, which is not a single tap.

I want `tap` to take the icon's name, "back" or "next", rather than an index, since every caller already thinks in those names. The original loop even converted the names to 0 and 1 inline. The helper keeps the same order assumption: back is child 0 and next is child 1. It now rejects any other name with an IllegalArgumentException, because a typo like "nxt" would otherwise map silently to next. It collects the toolbar's ActionMenuView and asserts there is exactly one. It asserts that the index is below the menu's child count, with messages that name the icon, and only then clicks and idles the looper. I considered also asserting that `performClick` returns true. I leave that out, because the return value depends on how the menu item views register their click handling, and that is not visible from this test. Whether the click has an effect is already judged by the url that follows.

For the walk itself I pull out three small helpers. The first builds the http://127.0.0.1/ url from a short name like "a". The second, the opener, takes a title and url names. It builds the Document through the existing `doc` helper and passes the urls as `Arrays.asList` of strings, as the old code did, so the value stored under "urls" keeps the same shape. It starts the activity with the Parcelable "doc" extra and asserts the title and the first url, as the old test did. The third runs paired arrays of taps and expected names. It first asserts that the two arrays have equal length, because a mismatch would otherwise be a quiet indexing mistake in the test data. It uses the step number and the tap name as the assertion message. The old message was just the tap name, which is ambiguous when "next" appears three times. Adding the step number only makes the message more specific and loosens nothing.

With those helpers the existing three-url case becomes one call with the same five taps and the same expected names, "a", "b", "c", "c", "b", so its checks are unchanged. The new single-url case opens a document titled "Solo" with one url, "a". It taps next, back and next, and expects "a" after each tap, because with one image both ends coincide. This is the case most likely to break in an index-stepping implementation. An off-by-one in either bound would try to load a missing second url or step to index -1.

Take a concrete example. Under the present lines, if the toolbar's menu were never inflated, the three-url walk would run its first "back" tap and find no ActionMenuView. It would read "http://127.0.0.1/a.png", the start url, and pass. Only the second step would fail, with a message of just "next" and no hint that the toolbar was empty. Under the new lines the very first tap fails with "toolbar has no ActionMenuView to tap back". In the single-url case under the present lines there is simply no test. Under the new lines the opener loads "http://127.0.0.1/a.png", and each of the three taps must leave that same url as the last loaded one.

On the list side I move the fragment setup into a helper that takes a DocumentList, attaches a fresh fragment, runs the pending transaction, calls `displayList`, idles the main looper and returns the ListView. The ordering comments stay next to the calls they explain. The existing case keeps its entity check: "First &amp; one" must show as "First & one", and "Second" as is, and the row count must still be 2. Reading a row's title now goes through a small helper. It asserts that the row actually has a `gallery_title` view, with a message naming the row, before reading its text, so a missing view no longer surfaces as a NullPointerException. The new case hands the fragment an empty DocumentList and expects zero child rows. That pins down that an empty result does not leave stale or placeholder rows in the list.

Edge cases in the helpers are small. The opener reads `names[0]` for the start url, so it needs at least one name. Both callers pass one or more, and an empty call would fail loudly with an index error, which is acceptable in a test helper. The count assertion in `tap` counts ActionMenuViews among the toolbar's direct children only, as the old loop did. The menu is probably a direct child there, since the old helper relied on that too.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the JUnit Assert class the file already uses. Nothing else needs importing. `Arrays` is already imported, and the string array is built with a plain loop.

The class comment at the top describes what the tests check. It now has to mention the empty list, the single-url walk and the fact that a tap fails at once when the icon is missing, or it would understate what the file covers. The inline comment about the expected url sequence stays with the three-url case. The comment about the assertion message moves into the walk helper and now mentions the step number.

Nothing outside this file depends on `tap`, `loaded` or `doc`. They are static helpers of the test class, and only `tap` changes its parameter from an int to a name. The Gallery subclass and its overrides stay as they are, since the new cases tap only back and next, like the old one.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for two gallery views. GalleryListFragment is attached to a plain
- * FragmentActivity and handed a DocumentList; the test then checks that there is one row per
- * document with its title shown unescaped. Gallery, a minimal concrete
- * AbstractGalleryImageViewActivity, is started with a Document passed as the Parcelable "doc"
- * extra. Its toolbar back and next icons step through the document's "urls", and the test checks
- * the WebView's last loaded URL after each tap. The main looper is idled after each action so
- * posted UI work has run before the assertions.
+ * FragmentActivity and handed a DocumentList; the tests then check that there is one row per
+ * document with its title shown unescaped, and no row at all for an empty list. Gallery, a minimal
+ * concrete AbstractGalleryImageViewActivity, is started with a Document passed as the Parcelable
+ * "doc" extra. Its toolbar back and next icons step through the document's "urls", for three urls
+ * and for a single one, and the tests check the WebView's last loaded URL after each tap. A tap
+ * fails at once if the toolbar does not offer the icon. The main looper is idled after each action
+ * so posted UI work has run before the assertions.
  */
 package com.dradato.polydata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,46 +78,94 @@
 
     @Test
     public void listShowsTheTitlesOfTheDocumentsGiven() {
+        DocumentList docs = new DocumentList();
+        // The entity checks that the row shows the title decoded to "First & one".
+        docs.add(doc("First &amp; one", null));
+        docs.add(doc("Second", null));
+
+        ListView list = showList(docs);
+        assertEquals(2, list.getChildCount());
+        assertEquals("First & one", title(list, 0));
+        assertEquals("Second", title(list, 1));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        ListView list = showList(new DocumentList());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Attaches a fresh GalleryListFragment to a plain FragmentActivity, hands it the documents and
+     * returns its ListView once the rows are laid out.
+     */
+    static ListView showList(DocumentList docs) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GalleryListFragment fragment = new GalleryListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the add at once, so the fragment's views exist before displayList and getListView
         // are called.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DocumentList docs = new DocumentList();
-        // The entity checks that the row shows the title decoded to "First & one".
-        docs.add(doc("First &amp; one", null));
-        docs.add(doc("Second", null));
         fragment.displayList(docs);
         // Lets the list's posted layout work run, so the rows exist as children before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = fragment.getListView();
-        assertEquals(2, list.getChildCount());
-        assertEquals("First & one", ((TextView) list.getChildAt(0).findViewById(R.id.gallery_title)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.gallery_title)).getText().toString());
+        return fragment.getListView();
+    }
+
+    /** The text of the title view in the given row, failing if the row has no title view. */
+    static String title(ListView list, int row) {
+        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.gallery_title);
+        assertNotNull("row " + row + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
     public void backAndNextWalkTheUrlsAndStopAtTheEnds() {
+        Gallery activity = open("Trip", "a", "b", "c");
+        // Expected url after each tap: back on the first stays "a", next steps to "b" and "c",
+        // next on the last stays "c", and back returns to "b".
+        walk(activity, new String[] {"back", "next", "next", "next", "back"}, new String[] {"a", "b", "c", "c", "b"});
+    }
+
+    @Test
+    public void aSingleUrlStaysPutOnBackAndNext() {
+        Gallery activity = open("Solo", "a");
+        // With one url the first is also the last, so neither icon moves away from it.
+        walk(activity, new String[] {"next", "back", "next"}, new String[] {"a", "a", "a"});
+    }
+
+    /** The test url for a short name such as "a". */
+    static String url(String name) {
+        return "http://127.0.0.1/" + name + ".png";
+    }
+
+    /**
+     * Starts Gallery on a document with the given title and one url per name, and checks that the
+     * title comes from the document and the first url is loaded on start.
+     */
+    static Gallery open(String title, String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = url(names[i]);
+        }
         // The cast selects putExtra's Parcelable overload; the screen reads the document back from
         // the "doc" extra.
-        Intent intent = new Intent().putExtra("doc", (Parcelable) doc("Trip", Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")));
+        Intent intent = new Intent().putExtra("doc", (Parcelable) doc(title, Arrays.asList(urls)));
         Gallery activity = Robolectric.buildActivity(Gallery.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trip", activity.getTitle().toString());
-        // The title comes from the document, and the first url is loaded on start.
-        assertEquals("http://127.0.0.1/a.png", loaded(activity));
-
-        String[] taps = {"back", "next", "next", "next", "back"};
-        // Expected url after each tap: back on the first stays "a", next steps to "b" and "c",
-        // next on the last stays "c", and back returns to "b".
-        String[] urls = {"a", "b", "c", "c", "b"};
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(url(names[0]), loaded(activity));
+        return activity;
+    }
+
+    /** Taps each icon in turn and checks the url named for that step after it. */
+    static void walk(Gallery activity, String[] taps, String[] names) {
+        assertEquals("one expected url per tap", taps.length, names.length);
         for (int i = 0; i < taps.length; i++) {
-            tap(activity, taps[i].equals("back") ? 0 : 1);
-            // The tap name is the assertion message, so a failure names the step.
-            assertEquals(taps[i], "http://127.0.0.1/" + urls[i] + ".png", loaded(activity));
+            tap(activity, taps[i]);
+            // The step number and tap name are the assertion message, so a failure names the step.
+            assertEquals("step " + (i + 1) + ": " + taps[i], url(names[i]), loaded(activity));
         }
     }
 
@@ -123,17 +175,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** Taps the toolbar's back (0) or next (1) icon. */
-    static void tap(Gallery activity, int index) {
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+    /** Taps the toolbar's "back" or "next" icon, failing if the toolbar does not offer it. */
+    static void tap(Gallery activity, String name) {
+        if (!name.equals("back") && !name.equals("next")) {
+            throw new IllegalArgumentException("unknown icon: " + name);
+        }
         // Menu icons live in an ActionMenuView child of the toolbar. Index 0 must be back and 1
         // must be next, matching the order this helper assumes.
+        int index = name.equals("back") ? 0 : 1;
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        ActionMenuView menu = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ActionMenuView) {
-                ((ActionMenuView) child).getChildAt(index).performClick();
+                assertNull("toolbar has more than one ActionMenuView", menu);
+                menu = (ActionMenuView) child;
             }
         }
+        assertNotNull("toolbar has no ActionMenuView to tap " + name, menu);
+        assertTrue("toolbar menu has no " + name + " icon", index < menu.getChildCount());
+        menu.getChildAt(index).performClick();
         // Idles so the click's effect on the WebView is visible to the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
